The appeal tests read whichever record the fake backend lists first and take it to be the appeal the screen just sent. In the closed-complaint case, the backend already holds an earlier appeal for the same order. That earlier one was created and then ended through the API, so the checks pass or fail depending only on how the backend orders its list. No test notices if a submission leaves more than one record behind. Each test should check exactly the appeal it sent and how many appeals exist afterwards, so a duplicate or a wrong record fails clearly.

All three tests finish the same way. They call `backend.appeals(phone).get(0)`, cast the result to a `JSONObject` and assert on its fields. The header comment states the same assumption: each appeal is checked against the backend's first appeal record. That holds only when the user has exactly one appeal, or when the backend happens to put the newest one first.

In `appealAgainFromAClosedComplaint` that assumption is visibly false. The test first calls `api().addAppeal(order, "900001", "商品问题", "与描述不符", "0", "")`, then `endComplaint`, and only then sends a second appeal through the screen with row 3 and the reason "还是没有解决". The backend then probably holds two appeals for this phone. If it lists them oldest first, `get(0)` is the ended one, with appealType 商品问题, and the check against 其他问题 fails for a reason unrelated to the screen. If it lists them newest first, the test passes, but only by luck of ordering. The `appealStatus` check of 0 is just as unreliable, because it may be reading the ended record instead of the new one.

A second weakness is that no test checks how many records a submission leaves. In the first test, if the screen sent the appeal twice, `get(0)` would still show the right order, type and reason, and the test would pass. The `appeal` helper only waits for the success toast and then checks `isFinishing`. Neither of these rules out a second request.

One option is to reverse the index and read the last element. That only swaps one ordering assumption for another. I would rather find the record by something the test controls. Within each test, the reason string passed into `appeal` differs from any other appeal's, and the backend stores it as `appealReason`, so the reason identifies the record. I plan a small private lookup next to `appeal` that walks `backend.appeals(phone)` with `size()` and `get(i)`. The file already makes the `get` call. The lookup collects every record whose `appealReason` equals the given text and asserts that exactly one matched, with a message naming the reason, before returning it. I count the matches with `assertEquals` instead of bringing in `assertNull` or `assertNotNull`, because the file already relies on `assertEquals` alone.

Each test then also states how many appeals it expects overall. The first two tests sign in with fresh numbers and send one appeal, so the count must be 1. The closed-complaint test expects 2. There I also look up the older record by its reason "与描述不符" and check that it still reads 商品问题. That confirms the new appeal was added alongside the ended one and did not overwrite it. I add an `orderBuyerId` check for the new record in that test, because the appeal started from the detail screen has to point at the same order. Every existing assertion stays, including the reason check in the first test. It is now redundant with the lookup, but removing it would loosen the test.

Two examples. Under the present lines, the closed-complaint test reads `get(0)`. With an oldest-first backend that is {appealType: 商品问题, appealReason: 与描述不符}, and `assertEquals("其他问题", …)` fails. Under the new lines, the lookup for "还是没有解决" finds the single matching record whatever its position, and the type, order and status checks apply to it. In the first test, if a double submit left two identical records, the present `get(0)` passes. The new size check reports expected 1 but was 2, and the lookup would also report two matches.

The header comment has to change, because it describes the first-record approach. It will say that each appeal is found by its reason and that the number of appeals is checked. One edge case remains. The size of 2 in the closed-complaint test relies on the backend keeping ended appeals in `appeals(phone)`. The test's own comment about a new appeal on the ended order makes that probable, but it is the one assumption about the fake backend that still has to be checked.

@@ -2,7 +2,7 @@
  * Creates appeals for a trial order in three ways: from a step screen's header button, directly
  * with an order id and appellee id, and again from a closed complaint. The screen refuses a
  * missing type before a missing reason. A second picture pick replaces the first set. Each appeal
- * is checked against the backend's first appeal record.
+ * is found in the backend by its reason, and the number of appeals held is checked as well.
  */
 package com.dalvivia.tiantianling.business.taste;
 
@@ -36,6 +36,21 @@
         assertEquals(true, screen.isFinishing());
     }
 
+    /** Returns the one appeal the backend holds with this reason, failing if there is none or more. */
+    private JSONObject sent(String reason) {
+        JSONObject found = null;
+        int matches = 0;
+        for (int i = 0; i < backend.appeals(phone).size(); i++) {
+            JSONObject a = (JSONObject) backend.appeals(phone).get(i);
+            if (reason.equals(a.getString("appealReason"))) {
+                found = a;
+                matches++;
+            }
+        }
+        assertEquals("appeals with reason " + reason, 1, matches);
+        return found;
+    }
+
     @Test
     public void appealFromAStepScreenWithTypeTextAndTwoPhotos() throws Exception {
         signIn("13914000051");
@@ -63,7 +78,8 @@
         // appeal is sent.
         waitForUploads(screen, "urls", 2);
         appeal(screen, 1, "押金还没有退回");
-        JSONObject a = (JSONObject) backend.appeals(phone).get(0);
+        assertEquals(1, backend.appeals(phone).size());
+        JSONObject a = sent("押金还没有退回");
         assertEquals(order, a.getString("orderBuyerId"));
         assertEquals("未收到返款", a.getString("appealType"));
         assertEquals("押金还没有退回", a.getString("appealReason"));
@@ -90,7 +106,8 @@
         // rather than kept.
         waitForUploads(screen, "urls", 1);
         appeal(screen, 1, "押金还没有退回");
-        assertHeld(((JSONObject) backend.appeals(phone).get(0)).getString("appealImg"), 1);
+        assertEquals(1, backend.appeals(phone).size());
+        assertHeld(sent("押金还没有退回").getString("appealImg"), 1);
     }
 
     @Test
@@ -117,7 +134,11 @@
         // Row 3 of the type popup gives 其他问题.
         appeal(start(CreateAppealActivity.class, nextScreen()), 3, "还是没有解决");
         waitFor(detail::isFinishing);
-        JSONObject a = (JSONObject) backend.appeals(phone).get(0);
+        // The ended appeal stays on record next to the new one, so each is found by its reason.
+        assertEquals(2, backend.appeals(phone).size());
+        assertEquals("商品问题", sent("与描述不符").getString("appealType"));
+        JSONObject a = sent("还是没有解决");
+        assertEquals(order, a.getString("orderBuyerId"));
         assertEquals("其他问题", a.getString("appealType"));
         // A new appeal on the ended order starts again at appealStatus 0.
         assertEquals(0, a.getIntValue("appealStatus"));
